createCustomViewHolder tracks its result in a mutable nullable variable that each branch has to assign, so the null result for unknown view types is only implied. Make the method state its result for every view type directly, without changing which holder any type gets.

Today createCustomViewHolder declares holder as a var of type BaseViewHolder? set to null, runs a when over viewType as a statement, assigns holder in each branch, and returns it at the end. The null outcome for other types comes from a default set before the when, and a comment has to explain that. The weakness is that a branch which inflates a view but forgets the assignment still compiles and quietly returns null.

I want the when to be the returned expression, because the method does nothing except map viewType to a holder. Each branch then ends with the holder it constructs, and the mutable variable goes away. Because the subject is an Int, the compiler requires an else branch, so the null case is written beside the other cases. Returning early from each branch would also remove the variable, but it would repeat the return and still leave a trailing return null. I leave the inflation calls in place, since folding them together is a separate question from how the result is produced.

With viewType 2, the present code assigns a PlanSytafenLiveHolder to holder and returns it after the when. The new code yields a PlanSytafenLiveHolder built from the same view and callBack as the value of that branch. With viewType 7, no branch matches at present, so the initial null is returned. Afterwards the else branch returns null explicitly. The comment about the variable staying null would be false once the variable is gone, so its content moves to the else branch.

The return type has to stay nullable because of that else branch, and the signature is untouched. SytafenPlanListActivity only constructs the adapter without arguments, so that call is unaffected. A test should pin down that types 1, 2 and 3 give PlanWeekTitleHolder, PlanSytafenLiveHolder and PlanSytafenCourseHolder respectively, and that values such as 0 and 4 give null.

@@ -36,28 +36,26 @@
         viewType: Int,
         callBack: IBaseMultiCallBack?
     ): BaseViewHolder? {
-        // This stays null for any view type other than 1, 2 or 3, so such types get no holder from
-        // this method.
-        var holder: BaseViewHolder? = null
-        when (viewType) {
+        return when (viewType) {
             1 -> {
                 // Inflating with attachToRoot set to false applies the parent's layout params but
                 // leaves attaching the view to the RecyclerView.
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.matecircle_sytafen_plan_list_item_week_title, parent, false)
-                holder = PlanWeekTitleHolder(view,callBack)
+                PlanWeekTitleHolder(view,callBack)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.matecircle_sytafen_plan_list_item_sytafen_live, parent, false)
-                holder = PlanSytafenLiveHolder(view,callBack)
+                PlanSytafenLiveHolder(view,callBack)
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.matecircle_sytafen_plan_list_item_sytafen_course, parent, false)
-                holder = PlanSytafenCourseHolder(view,callBack)
+                PlanSytafenCourseHolder(view,callBack)
             }
+            // Any view type other than 1, 2 or 3 gets no holder from this method.
+            else -> null
         }
-        return holder
     }
 }
